The byte and hex helpers do several jobs twice or in a roundabout way. Two functions turn a byte array into lowercase hex with separate loops, two functions zero an array with the same copied line, `fromHexString` nests a `return` inside a `return`, and `sha256Hash` carries a nullable digest through to its last line. Anyone changing one copy has to remember the other. Please give each job a single implementation and straighten the control flow. Every existing function must keep its name, signature, results, exceptions, exception messages and logging, so that no caller notices a difference.

There are two hex encoders here, and they share nothing. `toPaddedHexString` runs `String.format("%02x", byte)` for each byte and collects the pieces in a `StringBuilder`. `toHexString` masks each byte with `BYTE_MASK`, looks up two characters in `hexChars`, writes them into a `CharArray` by computed index and then joins that array into a string. The names suggest that only one of them pads, yet both always produce two lowercase digits per byte. A reader has to work through both bodies to discover that.

I check that equivalence on values before relying on it. For an array holding 0x3C and -1, the format version gives "3c" and then "ff", because `%x` applied to a `Byte` prints its unsigned eight-bit value. The table version masks 0x3C to 60, picks index 3 and index 12, and gets '3' and 'c'; it masks -1 to 255 and gets 'f' twice. Both return "3cff". The byte 5 gives "05" in both, since a high nibble of zero still selects '0'. An empty array gives an empty string in both. The hexadecimal conversion is not localized either, so the default locale of `String.format` does not separate them.

Of the two, I keep the table lookup as the one implementation and let `toPaddedHexString` call `toHexString`. The reverse direction would also remove the duplicate, but it would make every caller of `toHexString` parse a format string per byte. Deleting one of the names is not an option, because other files probably use either of them. A short comment on `toPaddedHexString` states that the output is the same, which answers the question the two names raise.

While `toHexString` becomes the shared body, its own loop can be simpler. Today it needs `forEachIndexed` only to compute `i * 2` and `i * 2 + 1`, and it needs a final `joinToString` only because it filled a `CharArray`. Appending the two characters to a `StringBuilder` sized at twice the array length removes the index arithmetic and the join. The mask and the comment about 0x3C stay, because they explain why the shift and the table index are safe for negative bytes.

One dependency does change. `toPaddedHexString` now reads `hexChars`, which is a public array, so code that wrote into that array would affect this function as well as `toHexString`. Overwriting a table of hex digits would already break `toHexString`, so I regard this as theoretical. A quick search for writes to `hexChars` is still worth doing.

The zeroing helpers are the second pair. `nullify` and `zeroBytes` contain the identical line that walks `indices` and stores 0, and they differ only in that `zeroBytes` returns the array. I let `nullify` use the standard `fill(0)`, which overwrites every element in place, and let `zeroBytes` call `nullify` and then return `this`. Both still change the array they receive, and `zeroBytes` still hands back the same instance and not a copy. For the array [7, -3], either function leaves [0, 0], exactly as now, and an empty array is still a no-op. The overload that takes a nullable array as a parameter does not interfere, because the call without an argument can only resolve to the extension.

In `fromHexString` the awkward part is the shape. The function says `return if`, throws in one branch and has another `return` inside the `else`, so the value of the `if` expression is never actually used. What it means is a precondition followed by a result. `require` expresses that directly and throws `IllegalArgumentException` with the message it is given, which is the same exception type and the same text as today.

The decoding expression itself stays untouched, so whatever it accepts or rejects today it goes on accepting or rejecting. "0aff" has length 4, passes the check and gives [10, -1] before and after. "abc" has length 3 and fails with "Must have an even length" before and after. The empty string has length 0, passes, and decodes to an empty array.

`sha256Hash` turns a missing algorithm into a `null` digest and then needs a safe call at each later step, plus an Elvis fallback that hex-encodes an empty array just to obtain an empty string. Returning the empty string from the `catch` block puts the fallback beside the log call that explains it, and leaves `digest` non-null for the rest of the function. The `reset()` call can go as well: `MessageDigest.getInstance` returns a fresh object that has not been fed any input, so there is nothing to reset.

I considered letting the `NoSuchAlgorithmException` propagate, which would be shorter still. That would change what callers receive when no provider exists, and this work is only about structure, so the warning and the empty result both stay. The existing comment describes the empty array, which disappears, so it has to be reworded to describe the direct return.

Tests should pin the shared behaviour and not the implementation. I would run all 256 byte values through both encoders and compare each result with the expected two digits, then decode the text with `fromHexString` and expect the original bytes. An odd-length string should be checked for exception type and message. For zeroing, the test should assert that `zeroBytes` returns the same reference and that every element is 0. For the hash, the well-known SHA-256 value of "abc", which starts with ba7816bf, is a sufficient fixed point.

@@ -16,27 +16,21 @@
 val hexChars: CharArray = "0123456789abcdef".toCharArray()
 private const val BYTE_MASK = 0xFF
 
-fun ByteArray.toPaddedHexString(): String {
-    val str = StringBuilder(this.size * 2)
-    this.forEach { byte ->
-        str.append(String.format("%02x", byte))
-    }
-    return str.toString()
-}
+/**
+ * Same output as [toHexString], which also writes two digits for every byte.
+ */
+fun ByteArray.toPaddedHexString(): String = this.toHexString()
 
 fun String.fromHexString(): ByteArray {
-    return if (this.length % 2 != 0) {
-        throw IllegalArgumentException("Must have an even length")
-    } else {
-        // Example: "0aff" gives [10, -1]; a non-hex pair throws NumberFormatException.
-        return this.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-    }
+    require(this.length % 2 == 0) { "Must have an even length" }
+    // Example: "0aff" gives [10, -1]; a non-hex pair throws NumberFormatException.
+    return this.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 }
 
 fun ByteArray?.isNotZeroBytes(): Boolean = !this.isZeroBytes()
 
 fun ByteArray.nullify() {
-    this.indices.forEach { index -> this[index] = 0 }
+    this.fill(0)
 }
 
 @JvmName("nullifyNullable")
@@ -49,11 +43,10 @@
         MessageDigest.getInstance("SHA-256")
     } catch (nsae: NoSuchAlgorithmException) {
         Logger.w("failed to create a sha", nsae)
-        null
+        // Without a SHA-256 provider there is no hash to encode, so the result is an empty string.
+        return ""
     }
-    digest?.reset()
-    // Without a SHA-256 provider this returns the hex of an empty array, which is an empty string.
-    return digest?.digest(this.toByteArray())?.toPaddedHexString() ?: byteArrayOf().toPaddedHexString()
+    return digest.digest(this.toByteArray()).toHexString()
 }
 
 // turn a char array into UTF-8 bytes
@@ -72,14 +65,14 @@
 }
 
 fun ByteArray.toHexString(): String {
-    val result = CharArray(this.size * 2)
-    this.forEachIndexed { i, b ->
-        val v = BYTE_MASK and b.toInt()
+    val str = StringBuilder(this.size * 2)
+    this.forEach { byte ->
+        val v = BYTE_MASK and byte.toInt()
         // Masking first keeps v in 0..255, so 0x3C gives '3' and then 'c'.
-        result[i * 2] = hexChars[v.ushr(4)]
-        result[i * 2 + 1] = hexChars[v and 0x0f]
+        str.append(hexChars[v.ushr(4)])
+        str.append(hexChars[v and 0x0f])
     }
-    return result.joinToString("")
+    return str.toString()
 }
 
 /**
@@ -92,8 +85,11 @@
     return this
 }
 
+/**
+ * Same as [nullify], but returns the array so that calls can be chained.
+ */
 fun ByteArray.zeroBytes(): ByteArray {
-    this.indices.forEach { index -> this[index] = 0 }
+    this.nullify()
     return this
 }
 
